When prices refresh in the ranked stock list, the new figures silently replace the old ones. Someone watching the list cannot tell which rows have just moved, which is the main reason to watch live prices.

When a live refresh changes a stock's price or its change figure, that figure should briefly fade in so the eye catches it. Figures that come back the same should not fade, nor should a price that arrives for the first time or goes missing. A row reused for another stock must never look half faded. Existing screens should get this without any changes.

The adapter has two ways of filling a row. The full `onBind` writes the rank, name, reserve text and price. The one that takes `payloads` calls its super method and then `setPrice(bean)`, so a live refresh only touches the price part. That split is sensible, but the refresh ends with plain `setText` calls, and nothing tells the viewer that a figure is different from a moment ago. On a list of similar-looking numbers, a changed digit is easy to miss.

The payload bind is the right place for the cue, because it is the only point that means "this row is already on screen and its price is being refreshed". A full bind also happens when a row scrolls into view, and fading there would make the list flicker during a scroll without saying anything about the market. So the full bind only has to leave the row clean, and the payload bind decides whether something has moved.

To decide that, I need the old figure. I could compare beans, but the bean may well be updated in place, in which case the previous value is gone by the time the bind runs. What the row currently displays is a more reliable record, so I read the text of `priceTv` and `dropTv` before anything overwrites them. This has to come before `super.onBind` too, since I have not confirmed whether the base class does a full bind of its own there.

Displayed text alone is not enough, because a row can come to stand for a different topic. If the list is reordered and refreshed with a payload, the old text belongs to another stock, and comparing the two would report a movement that never happened. The holder therefore remembers the id of the topic it last showed, and the comparison only counts when the ids match. `getId()` is already what identifies a topic when the stock bar is opened, so it is the natural key.

The placeholder needs its own rule. `setPrice` writes "--" in both views when `getPriceBean()` is null. If "--" turning into a number counted as a change, the first batch of prices could make every visible row fade at once, which is noise at the moment the screen should settle. A number turning into "--" is a loss of data, not a movement, so it gets no fade either, and any fade still running on that view is stopped. Since the placeholder now matters in a comparison as well as in `setPrice`, it becomes one constant, so the two uses cannot drift apart.

Take a row that shows "10.05" and "1.20%", and a refresh that brings "10.08" and "1.51%". Under the present lines both texts are swapped and nothing else happens. Under the new lines the ids match and both strings differ, so each view drops to an alpha of 0.3 and climbs back to 1 over 400 milliseconds. If the refresh brings "10.05" and "1.20%" again, the strings are equal and neither view is touched.

Now take a row that shows "--" and receives "10.05". Today the number just appears, and it still just appears afterwards, because the earlier text equals the placeholder. The two views are judged separately, so a price that moves by too little to alter the rounded ratio fades only `priceTv`. That is accurate: only the figure that really changed draws attention.

For the effect itself I considered tinting the background by the direction of the tick. That would mean parsing price strings and then restoring whatever background the row layout gives those views, which this class knows nothing about. It would also put a second colour next to text that already carries one. Alpha avoids both problems, and `animate()` on the view needs no extra library. The one assumption is that the layout leaves both views fully opaque; that is probably so, but it is worth a glance at the layout.

Interrupted fades are the main risk. If a second change arrives within the 400 milliseconds, the running animation is cancelled and a fresh one starts from 0.3, so the latest change is always visible. An unchanged refresh in the middle of a fade does not disturb it from this method. If the row is reused, the full bind cancels the animation and sets alpha back to 1 before writing the new price, so another stock never inherits a half-transparent figure. The payload bind does the same when the topic id differs.

The remembered id has to be set in both binds. The full bind sets it because that is how a row normally gets its topic, and the payload bind sets it after refreshing so that the next comparison is against the right stock. It starts at -1, which I take to be no real topic id; even if one existed, the worst result would be a single needless fade.

Nothing changes for the code that creates the adapter. The search top list fragment builds it with just a context, and the constructor keeps that shape. I leave out a switch to turn the effect off: it is short, happens only on a real change, and a setting without a user would only be something else to maintain. The class comment says that the payload bind refreshes only the price, so it should mention the fade as well.

A test should bind a row fully, send a payload bind with a different price, and check that `priceTv` starts below full alpha and ends at 1. It should also pin down the quiet cases: the same price again, "--" to a number, a number to "--", and a payload bind with a different topic id. The last one to cover is a full bind in the middle of a fade, which must leave both views at alpha 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of stock topics, each with its name, its reserve text and its price. The
  * full bind sets the 1-based rank, colours ranks one to three specially and attaches a click
- * handler. The payload bind refreshes only the price. A tap opens the stock bar with every topic
- * id and the tapped position.
+ * handler. The payload bind refreshes only the price, and briefly fades in each figure that
+ * differs from the one the row showed before. A tap opens the stock bar with every topic id and
+ * the tapped position.
  */
 package com.sydalia.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ixnenor.common.base.ARIntentCommon;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SearchStockTopListAdapter extends BaseRecyclerAdapter2<TopicBean> {
+
+    // Shown for both the price and the change while a topic has no price data.
+    private static final String NO_PRICE = "--";
+
+    // A changed figure starts at this alpha and returns to fully opaque within the duration.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 400;
 
 
     public SearchStockTopListAdapter(Context context) {
@@ -39,6 +48,10 @@
 
     protected class ItemViewHolder extends BaseViewHolder<TopicBean, ItemSearchListStockBinding> {
 
+        // Id of the topic this row last showed, or -1 before the first bind. It keeps the price
+        // of one topic from being compared with the price of another.
+        private int boundTopicId = -1;
+
         public ItemViewHolder(ItemSearchListStockBinding binding) {
             super(binding);
         }
@@ -49,6 +62,10 @@
             bind.noTv.setText(position + 1 + "");
             bind.nameTv.setText(bean.getName());
             bind.codeTv.setText(bean.getReserve());
+            // A reused row may still be fading for the topic it showed before.
+            stopFade(bind.priceTv);
+            stopFade(bind.dropTv);
+            boundTopicId = bean.getId();
             setPrice(bean);
 
             // Rows at positions 0, 1 and 2 each get their own rank colour. Every later row falls
@@ -85,16 +102,51 @@
 
         @Override
         protected void onBind(TopicBean bean, int position, List payloads) {
+            // The figures on screen have to be read before the refresh overwrites them.
+            boolean sameTopic = boundTopicId == bean.getId();
+            String shownPrice = bind.priceTv.getText().toString();
+            String shownDrop = bind.dropTv.getText().toString();
+
             super.onBind(bean, position, payloads);
             setPrice(bean);
+            boundTopicId = bean.getId();
+
+            if (sameTopic) {
+                fadeInIfChanged(bind.priceTv, shownPrice);
+                fadeInIfChanged(bind.dropTv, shownDrop);
+            } else {
+                stopFade(bind.priceTv);
+                stopFade(bind.dropTv);
+            }
+        }
+
+        private void fadeInIfChanged(TextView view, String shownBefore) {
+            String shownNow = view.getText().toString();
+            if (NO_PRICE.equals(shownNow)) {
+                stopFade(view);
+                return;
+            }
+            // The first price to arrive is not a movement, so it appears without a fade.
+            if (NO_PRICE.equals(shownBefore) || shownNow.equals(shownBefore)) {
+                return;
+            }
+            stopFade(view);
+            view.setAlpha(FADE_START_ALPHA);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        private void stopFade(TextView view) {
+            // Cancelling leaves the alpha where it was, so it is put back by hand.
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
 
 
         private void setPrice(TopicBean bean) {
             // With no price data yet, both the price and the change show "--".
             if (bean.getPriceBean() == null) {
-                bind.priceTv.setText("--");
-                bind.dropTv.setText("--");
+                bind.priceTv.setText(NO_PRICE);
+                bind.dropTv.setText(NO_PRICE);
             } else {
                 StockPriceBean priceBean = bean.getPriceBean();
                 int color;
